The search dialog lets the user type a query and pick an artefact category, but it offers no way to say how the query should match. Its search type getter always returns null because nothing ever sets it. Users should be able to choose whether the text matches anywhere in a name, only at its start, or exactly. The choice should be readable after Search is pressed and should stay null on cancel, as the other results do. Callers should also be able to preselect a mode before opening the dialog. This lets the search action offer narrower searches than a plain substring match.

Today the dialog builds a three-column grid. The query label spans all three columns, the query text field spans all three, and then comes a category label and a read-only category combo, one column each. When Search is pressed, the listener copies the query text and the chosen category name, parses the category's code into artefactType, and closes. The searchType field has a getter, but nothing ever assigns it, so getSearchType returns null after a search and after a cancel alike. The field's own javadoc says so. The dialog therefore exposes a search type without ever collecting one.

The missing piece is a control for the match mode and the assignment of its value when Search is pressed. I want a second read-only combo with three entries: "Contains", "Starts With" and "Exact Match". "Contains" comes first and is the default, because it is the broadest match and probably what the search action does today with a bare string. I keep the values as plain strings, because searchType is already a String and getSearchType already returns one. I expose the three labels as public constants so the action can compare against them without repeating literals.

I considered a row of radio buttons, which would be just as valid SWT. The dialog already uses a label-plus-read-only-combo pair for the category, though, and a second pair in the same style keeps the look and the code consistent. It also keeps the widget reading in the listener to a single getItem on the selection index, like the category.

Placement in the grid matters. The category row leaves its third cell empty. A new label created after it would fall into that empty cell rather than starting a new row. If I create the match row straight after the query field instead, the query text has just closed off a full row, so a label spanning one column and a combo spanning two fill the next row exactly. The category row then follows, unchanged. The dialog area therefore calls the new builder between createSearchStringField and createArrayList. I rewrite the ordering comment there so it explains this as well as the existing rule that createArrayList must run before createComboBox.

In the listener, the new assignment goes next to the query-text read. The comment there already says widgets are read before close() because they are disposed afterwards, and the match combo is no different. Because the assignment happens only in the Search listener, cancelling still leaves searchType null. That matches how category behaves, and I update the searchType javadoc to say this instead of "Never assigned here".

For the preselection option, I add a setter that records a preferred mode before open. The builder looks that value up in the combo and selects it if it is present. Otherwise it falls back to index 0. This mirrors resetComboBox, which also selects only when indexOf returns a position above -1. A null preference is checked before indexOf, because SWT rejects a null argument there. I keep the preference in its own field rather than writing into searchType. If I wrote into searchType, a cancelled dialog would report the preset mode as if the user had chosen it, which would break the null-on-cancel contract.

Take a concrete case. The user types "loan", leaves the match combo alone, picks "Microflows" and presses Search. Today getSearchString gives "loan", getCategory gives "Microflows", getArtefactType gives 1 and getSearchType gives null. Afterwards the first three are the same and getSearchType gives "Contains". If the caller first sets the default mode to "Exact Match", the combo opens on index 2, and pressing Search without touching it gives "Exact Match". If the caller sets "fuzzy", which is not an entry, the combo opens on "Contains". If the user presses Cancel in any of these cases, getSearchType returns null, as before.

The existing caller constructs the dialog with a title and optionally a category map. It may call setTarget and resetCombo(true), and it reads getSearchString and getArtefactType. None of that changes. The category combo is still built from the same map in the same order, still defaults to index 0, and resetComboBox still locks it to the target's name. The title logic is untouched. The action does not read the match mode yet. Making it honour the mode is probably a follow-up in the action itself, and until then the new row has no effect on results.

Nothing else in the file needs to change. The grid still has three columns, the category label and combo keep their GridData, and the Search button and its id are unchanged. The new widget is a private field next to categoryCombo, so the class's public surface grows only by the three constants and the setter.

A test should pin down several things. A fresh dialog opens with "Contains" selected. Pressing Search without touching the row yields "Contains" from getSearchType. Cancelling yields null. A preset of "Starts With" is selected on open and returned after Search. An unknown or null preset falls back to "Contains" without an exception. It should also check that the category combo's contents and default selection are exactly as before, since the new row sits directly above them in the grid.

@@ -47,15 +47,23 @@
     private String                    category;
 
     /**
-     * Never assigned here, so getSearchType returns null.
+     * The match mode chosen when Search was pressed; it stays null if the dialog was cancelled.
      */
     private String                    searchType;
 
+    /**
+     * The match mode to preselect when the dialog opens; null or an unknown value selects the
+     * first entry.
+     */
+    private String                    defaultSearchType;
+
     private String                    title;
 
     private Text                      searchText;
 
     private Combo                     categoryCombo;
+
+    private Combo                     searchTypeCombo;
 
     private Button                    btnSearch;
 
@@ -85,6 +93,18 @@
     private static final String       CATEGORIES                    = "Categories";
 
     private static final String       CHOOSE_CATEGORY               = "Choose Category";
+
+    private static final String       CHOOSE_SEARCH_TYPE            = "Match";
+
+    /**
+     * Match modes offered in the dialog and returned by getSearchType. Contains is listed first
+     * and is the default.
+     */
+    public static final String        SEARCH_CONTAINS               = "Contains";
+
+    public static final String        SEARCH_STARTS_WITH            = "Starts With";
+
+    public static final String        SEARCH_EXACT                  = "Exact Match";
 
     static {
         Tracer.register(cvsRevision);
@@ -125,9 +145,11 @@
         gl.makeColumnsEqualWidth = true;
         composite.setLayout(gl);
 
+        // The match row goes straight after the query so that it starts a fresh grid row.
         // createArrayList must run before createComboBox, which reads categories and needs it
         // non-null, and resetComboBox needs the combo to exist already.
         this.createSearchStringField(composite);
+        this.createSearchTypeField(composite);
         this.createArrayList();
         this.createComboBox(composite);
         if (resetCombo)
@@ -145,6 +167,29 @@
         GridData gdTxtText = new GridData(GridData.FILL_HORIZONTAL);
         gdTxtText.horizontalSpan = 3;
         searchText.setLayoutData(gdTxtText);
+    }
+
+    private void createSearchTypeField(Composite composite) {
+        Label chooseType = new Label(composite, SWT.NONE);
+        GridData gdLblType = new GridData();
+        gdLblType.horizontalSpan = 1;
+        gdLblType.verticalAlignment = SWT.BEGINNING;
+        chooseType.setText(CHOOSE_SEARCH_TYPE);
+        chooseType.setLayoutData(gdLblType);
+        searchTypeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        // Spans the two remaining columns so that the row is full and the category row below
+        // starts on a new line.
+        GridData gdTypeCombo = new GridData();
+        gdTypeCombo.horizontalSpan = 2;
+        gdTypeCombo.verticalAlignment = SWT.BEGINNING;
+        searchTypeCombo.setLayoutData(gdTypeCombo);
+        searchTypeCombo.add(SEARCH_CONTAINS);
+        searchTypeCombo.add(SEARCH_STARTS_WITH);
+        searchTypeCombo.add(SEARCH_EXACT);
+        int pos = -1;
+        if (defaultSearchType != null)
+            pos = searchTypeCombo.indexOf(defaultSearchType);
+        searchTypeCombo.select(pos > -1 ? pos : 0);
     }
 
     private void createComboBox(Composite composite) {
@@ -195,6 +240,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // The widgets are read here because they are disposed once close() returns.
                 searchString = searchText.getText();
+                searchType = searchTypeCombo.getItem(searchTypeCombo.getSelectionIndex());
                 int chosenIndex = categoryCombo.getSelectionIndex();
                 category = categoryCombo.getItem(chosenIndex);
                 categoryCombo.getText();
@@ -288,4 +334,13 @@
     public void resetCombo(boolean b) {
         resetCombo = b;
     }
+
+    /**
+     * Preselects a match mode, one of SEARCH_CONTAINS, SEARCH_STARTS_WITH or SEARCH_EXACT. Like
+     * resetCombo it takes effect only if it is set before open. It does not set the value that
+     * getSearchType returns, which stays null unless Search is pressed.
+     */
+    public void setDefaultSearchType(String type) {
+        defaultSearchType = type;
+    }
 }
